When a check in the voicemail tests fails partway, the test leaves background threads stuck. The voicemail player can stay held inside the speaker listener. The fake microphone can keep waiting for a stop that never comes. Both then run on into the next test. Each test should release whatever it held and let a running player end before the next test starts.

Two test threads are deliberately blocked and then released by the test body. The speaker listener registered in setUp counts down heard once 50 frames have arrived. It then parks the player's worker thread in await(hold) until the test counts hold down. The Mic does the same on the recorder side. Once its PCM runs out it counts down empty and waits in await(stopped) on every read, and the test releases it with mic.stopped.countDown() right after tapping stop. Both releases sit in the middle of the test body. If any assertion before them fails, they never run, and tearDown today only clears ServerHub.userInfo and stops the server.

The cost is concrete. With hold never released, the player thread sits in the listener for the full 10 seconds of await(hold). It then goes on writing into a speaker that belongs to a finished test while the next test is already setting up. The Mic is worse. Suppose assertTrue(mic.empty.await(10, TimeUnit.SECONDS)) or anything before the stop tap fails. Then every later read by the recorder blocks 10 seconds in await(stopped) before returning 320 bytes of zeros. A recorder that reads frame after frame would crawl along at one frame per 10 seconds, probably still alive through several following tests. With the latches released in tearDown, the player finishes its file at once. Each further mic read returns zeros immediately, so the recorder reaches its stop or size limit instead of lingering.

I release the latches in tearDown rather than wrapping each test in try/finally, because tearDown runs after every outcome and keeps the test bodies as they read now. The hold latch is a field, so tearDown can count it down directly. The Mic is created locally by each test, and in failedVoicemailCanBeSentAgain it is not even kept in a variable. So Mic remembers the instance last handed to ShadowAudioRecord.setSource in a static current field, set in its constructor. tearDown takes it, clears it and counts down its stopped latch. Counting down an already released latch does nothing, so the passing path is unaffected. I also set holdAfterOneSecond back to false so the listener cannot park the thread again after release.

After releasing, tearDown waits for MessagesFragment.voicemailPlayer to reach FINISHED. It uses the same 10 ms sleep and idleMainLooper loop as finish(), so the player's end is posted before the server stops. It deliberately does not assert there. An assertion failure in tearDown would hide the real failure of the test. After a passing test the player is already FINISHED and the loop exits at once. If the field is null, which is probably the case in failedVoicemailCanBeSentAgain where nothing is played, the loop does not run.

Nothing in the assertions changes. Both tests still check exactly what they checked, and login(server, own, host), which the data test also calls, is untouched. To pin this down, one could make the fifth assertEquals in the first test fail on purpose. The next test's setUp should then start with no player thread still writing into the old speaker.

@@ -57,8 +57,16 @@
 	}
 
 	@After
-	public void tearDown()
-	{
+	public void tearDown() throws InterruptedException
+	{
+		// a failed check can leave the player held in the speaker and the recorder waiting for its stop
+		holdAfterOneSecond = false;
+		hold.countDown();
+		Mic mic = Mic.current;
+		Mic.current = null;
+		if (mic != null) mic.stopped.countDown();
+		AsyncTask<?, ?, ?> player = MessagesFragment.voicemailPlayer;
+		for (int i = 0; i < 1000 && player != null && player.getStatus() != AsyncTask.Status.FINISHED; i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
 		ServerHub.userInfo = null;
 		server.stop();
 	}
@@ -191,6 +199,8 @@
 		final byte[] pcm;
 		final CountDownLatch empty = new CountDownLatch(1), stopped = new CountDownLatch(1);
 		int at;
+		/** The microphone last given to the recorder, released when the test ends. */
+		static volatile Mic current;
 
 		Mic(int frames) {
 			pcm = new byte[frames * 320];
@@ -198,6 +208,7 @@
 				short s = (short) (8000 * Math.sin(2 * Math.PI * (300 + 60 * i / 8000.0) * i / 8000.0));
 				pcm[2 * i] = (byte) s; pcm[2 * i + 1] = (byte) (s >> 8);
 			}
+			current = this;
 			ShadowAudioRecord.setSource(this);
 		}
 
